Two transfers that differ only in whether a flag was left out or sent as false are treated as different values today. An omitted needConfirm means the same as false to a reader that asks whether confirmation is needed, yet equals says the transfers differ and hashCode usually separates them. The same holds for isApplication. Please make an omitted flag count as false when transfers are compared and hashed, while true stays distinct from both. The hash of a transfer with a false flag may change. The getters must keep returning exactly what was passed in, including null.

The two flags on this value, needConfirm and isApplication, are boxed Booleans, so each can be true, false or null. The present equals hands them to Intrinsics.areEqual like any other field, and that separates null from false. The class comment states this outright: null differs from false in both equals and hashCode. So the behaviour is easy to confirm; what needs deciding is whether it is the right meaning for a yes/no flag.

I don't think it is. The flag answers a question, and when it is missing the answer is no. I know that the INPS payment screen tests transfer.needConfirm == true, which sends null and false down the same path, and that the wallet mapper passes on whatever getNeedConfirm returns. A response that omits the field and one that spells out false therefore lead to the same behaviour on that screen, yet the two values compare as unequal.

The practical consequence is a false difference. Anything that uses equality to decide whether a transfer has changed, or that keeps transfers in a hash set, sees two values where there is only one meaning. I can't say which callers rely on this today, and that is still to be checked, but a value class should give the right answer before somebody depends on it.

For isApplication the evidence is thinner. Its name and type suggest the same kind of yes/no flag, and absence probably means that the transfer is not an application. I want both flags to follow one rule, because one class with two readings of a missing Boolean would be harder to explain than either reading alone. If some reader turns out to give a null isApplication a meaning of its own, that flag should be reconsidered.

The most obvious alternative is to turn null into false in the constructor. That would make equality right with no change to equals, but getNeedConfirm and getIsApplication would then stop returning null for an omitted flag. Code that copies a transfer or looks for absence would lose information without any warning. I prefer to keep the stored values as they arrive and change only how they are compared, with a short comment on each getter saying that null can still come out.

So equals asks one question of each flag: is it on? A small private helper, isOn, answers it with Boolean.TRUE.equals(flag), which is false for both null and false and never unboxes a null. Two flags match when their answers match. Because each flag is reduced to a plain boolean before the comparison, the relation stays reflexive, symmetric and transitive, and true still never equals null or false.

hashCode has to move with it, otherwise equal transfers could carry different hashes and a hash set would still hold both. At present a false flag adds 1237 and a null flag adds 0. The two must now add the same amount, and I choose 0. That way a transfer with a null flag keeps its present hash, a transfer with a true flag still adds 1231, and only the contribution of false moves. Giving null the value 1237 would be equally correct, but it would also make the worked figures in the hash comment wrong.

Take one transfer where every field is null and another where only needConfirm is false. Under the present code equals returns false for the pair. The first hashes to 0, and the second to 1237 * 29791, which is 36851467, because three multiplications by 31 follow that field. Under the new code equals returns true and both hash to 0.

Now set only needConfirm to true. The hash is 1231 * 29791 = 36672721 before and after, and the transfer stays unequal to both of the others. With only isApplication set to false, the present result is 1237 and the new one is 0, again matching a transfer that omits it; with only isApplication true it is 1231 either way.

There is one side effect to accept. Two equal transfers can now return different things from getNeedConfirm, one null and one false. A hash set that is offered both keeps whichever came first. For a caller that only asks whether the flag is true this makes no difference, but it is the reason the class comment should say plainly that the getters hand out all three states while equality looks only at whether a flag is on.

The class is described as serializable, so I also want the serialized form left alone. The two helpers are private static methods, and no field, constructor parameter or public method changes its type or name. A derived serial version does not take private methods into account, so the helpers do not disturb it. The hash is computed from the fields on each call, and I see no reason for anyone to have stored it; a saved hash of a transfer with a false flag would no longer match.

Tests should cover each flag separately, with the other fields filled in and held equal. Null against false must be equal in both directions and give the same hash; true against null and true against false must be unequal. One case should combine a null needConfirm and a false isApplication against the reverse, which must also be equal. The tests should pin the 1231 and 36672721 figures, and finally check that both getters still return null when null was passed in.

@@ -2,7 +2,8 @@
  * Groups nine nullable fields into one serializable value that is compared and hashed field by
  * field: identity, an Integer id, uuid, message, checkUrl, the needConfirm flag, SMS code info, a
  * date and the isApplication flag. The two flags are boxed Booleans, so each has three states,
- * true, false and null, and null differs from false in both equals and hashCode. The nested
+ * true, false and null. The getters hand out all three, but equals and hashCode ask only whether
+ * a flag is on, so an omitted flag counts the same as false there. The nested
  * SmsCodeInfoDTO and DateDTO values take part through their own equals and hashCode. The
  * constructor assigns every field, and nothing shown here changes them afterward.
  */
@@ -88,7 +89,8 @@
         } else {
             TransactionTransferDTO that = (TransactionTransferDTO) other;
             // Nine null-safe comparisons in declaration order, returning false at the first field
-            // that differs.
+            // that differs. The two flags are compared by whether they are on, so a null flag
+            // matches false but never true.
             if (!Intrinsics.areEqual(identity, that.identity)) {
                 return false;
             } else if (!Intrinsics.areEqual(id, that.id)) {
@@ -99,18 +101,23 @@
                 return false;
             } else if (!Intrinsics.areEqual(checkUrl, that.checkUrl)) {
                 return false;
-            } else if (!Intrinsics.areEqual(needConfirm, that.needConfirm)) {
+            } else if (isOn(needConfirm) != isOn(that.needConfirm)) {
                 return false;
             } else if (!Intrinsics.areEqual(smsCodeInfo, that.smsCodeInfo)) {
                 return false;
             } else if (!Intrinsics.areEqual(date, that.date)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(isApplication, that.isApplication);
+                return isOn(isApplication) == isOn(that.isApplication);
             }
         }
     }
 
+    /**
+     * Returns the flag exactly as it was passed to the constructor, so null still tells an
+     * omitted flag from an explicit false. Two transfers that are equal can therefore return
+     * null and false here.
+     */
     public final Boolean getNeedConfirm() {
         return this.needConfirm;
     }
@@ -127,9 +134,11 @@
 
     public final int hashCode() {
         // Uses the same alternating fold as the saved transaction class, over nine fields.
-        // Boolean.hashCode gives 1231 for true and 1237 for false, and a null flag adds 0. With
-        // only isApplication set to true the result is 1231. With only needConfirm true, three
-        // more multiplications by 31 give 1231 * 29791 = 36672721.
+        // A flag adds 1231, the Boolean.hashCode of true, when it is on, and 0 when it is false
+        // or null. False and null must add the same amount because equals treats them alike.
+        // With only isApplication set to true the result is 1231. With only needConfirm true,
+        // three more multiplications by 31 give 1231 * 29791 = 36672721. With either flag false
+        // and everything else null the result is 0.
         int shifted = (identity != null ? identity.hashCode() : 0) * 31;
         int result = shifted + (id != null ? id.hashCode() : 0);
         shifted = result * 31;
@@ -139,15 +148,36 @@
         shifted = result * 31;
         result = shifted + (checkUrl != null ? checkUrl.hashCode() : 0);
         shifted = result * 31;
-        result = shifted + (needConfirm != null ? needConfirm.hashCode() : 0);
+        result = shifted + flagHash(needConfirm);
         shifted = result * 31;
         result = shifted + (smsCodeInfo != null ? smsCodeInfo.hashCode() : 0);
         shifted = result * 31;
         result = shifted + (date != null ? date.hashCode() : 0);
         shifted = result * 31;
-        return shifted + (isApplication != null ? isApplication.hashCode() : 0);
+        return shifted + flagHash(isApplication);
     }
 
+    /**
+     * Tells whether a flag is on. An omitted flag means the same as false, so both null and
+     * false give false here.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Gives the amount a flag adds to hashCode. It depends only on isOn, which is also all that
+     * equals looks at, so transfers that are equal always hash alike.
+     */
+    private static int flagHash(Boolean flag) {
+        return isOn(flag) ? Boolean.TRUE.hashCode() : 0;
+    }
+
+    /**
+     * Returns the flag exactly as it was passed to the constructor, so null still tells an
+     * omitted flag from an explicit false. Two transfers that are equal can therefore return
+     * null and false here.
+     */
     public final Boolean getIsApplication() {
         return this.isApplication;
     }
